The path expander only takes include and exclude patterns as two comma-separated attributes. Patterns cannot be switched on or off by project properties, cannot be shared through a predefined pattern set, and long lists are hard to read in one attribute. Writing a nested include, exclude or patternset element inside the task makes Ant reject the build. The task should accept these nested elements as a FileSet does, including if/unless on individual patterns. They should apply to every expanded entry together with the existing attributes, and current build files should keep working unchanged.

The task takes the Path referenced by inputPathId and walks each of its entries. For every entry it builds a FileSet and adds it to a new Path stored under outputPathId. The only filtering input is two strings, excludes and includes. Each is passed to the FileSet through setExcludes or setIncludes when it is non-null and non-empty. Directory entries get setDir, and file entries get setFile.

That is the whole filtering vocabulary. Its weakness shows as soon as a build wants conditional selection. A common case is skipping slow or integration tests when a property such as skip.slow is set. Ant's usual way to do this is a nested exclude element with an if or unless attribute, but the task has no createExclude or addPatternset method. Ant's introspection therefore refuses the element and reports that the task does not support the nested element. The only workaround is to compute the whole comma-separated string in properties beforehand. That is clumsy, and it cannot reuse a patternset defined once elsewhere in the build.

I want the task to understand the three nested elements a FileSet understands: include, exclude and patternset. They are the natural fit because the task already hands everything to a FileSet, and Ant users expect them wherever a FileSet-like selection happens. I am not adding further attributes such as a property-driven includes list. That would only reshape the string-based interface and would still leave out if/unless and reusable pattern sets.

For storage, I keep one PatternSet of the task's own, nestedPatterns. createInclude and createExclude delegate to its createInclude and createExclude, returning PatternSet.NameEntry. Ant then configures name, if and unless on those entries exactly as it does inside a fileset. Referenced or inline patternset elements go into a list through addPatternset(PatternSet). Ant maps that method to the element name patternset, and a patternset given with refid resolves when its patterns are asked for.

Each element of the input Path needs its own FileSet, so these patterns cannot be attached to a single FileSet up front. Instead I resolve them once in execute, before the loop, into two string arrays, nestedIncludes and nestedExcludes. A small private helper, collectPatterns, does this for includes or excludes. It walks nestedPatterns and then every added pattern set, calls getIncludePatterns or getExcludePatterns with the project, skips null results and concatenates the rest. Those PatternSet methods evaluate if and unless against the project properties at call time. Resolving at the start of execute therefore sees the properties as they stand when the task runs, and does not depend on when the elements were parsed. Resolving once also means every path entry gets exactly the same selection.

Inside the loop, each new FileSet gets the arrays through appendIncludes and appendExcludes after the existing attribute handling. The calls are guarded by a length check so an empty array leaves the FileSet untouched. This keeps today's behaviour exact for builds that use no nested elements. The attributes are still applied through setExcludes and setIncludes as before. The nested patterns are added on top, so attribute and element patterns combine in the same pattern lists, just as they would on a plain fileset. Like the existing attribute calls, the appends run before setDir or setFile, and they go through the FileSet's own default pattern set. Directory and single-file entries are therefore treated alike.

Here is an example. The input path holds a classes directory with FooTest.class and SlowDbTest.class, includes is "*Test*.class", and there is a nested exclude with name "**/Slow*" and if "skip.slow". Today the build stops with Ant's unsupported nested element error before execute runs. With the new lines and skip.slow set, collectPatterns(false) returns the single pattern "**/Slow*". The FileSet for the directory excludes it, and the output path contains only FooTest.class. Without skip.slow, the entry's if condition is false, getExcludePatterns contributes nothing, nestedExcludes is empty, and both classes remain, the same as the attribute-only result.

The edge case to keep in mind is when the only includes come from nested entries and all of them are disabled by if/unless. nestedIncludes is then empty and the FileSet has no include patterns at all. It matches everything in the entry, which is standard Ant semantics for a fileset with no includes and what a user would expect from a fileset. Another case is a patternset given by refid to something that is not a patternset. PatternSet's own resolution probably raises the usual BuildException, which is the right outcome and needs no extra handling here. Excludes file and includes file elements inside a patternset are probably read by the same getters, so they come along for free.

The class javadoc claims the task provides four parameters and describes only attributes. It also leaves its ul list unclosed. I close the list and add a paragraph describing the nested elements, their if/unless support, and how they combine with the attributes. That way the documentation is not silently incomplete once the elements exist. The new public methods get short javadoc in the same style as the setters.

New imports are needed for ArrayList, List and PatternSet. PatternSet is already part of the Ant types package this file draws FileSet and Path from. Generics are written without the diamond operator to stay compatible with the Java level the rest of the file suggests, since it uses only enhanced for loops and String.isEmpty.

Nothing existing changes shape. The four setters keep their names and signatures. The error messages for missing ids, unknown references and non-Path references stay word for word. The output reference is still registered under outputPathId. The FilenameSelector added for directories stays as it is, since changing it is outside this task.

A test should pin down several cases. First, a nested exclude removes matching files from a directory entry. Second, an exclude guarded by if is ignored when its property is unset and applied when it is set. Third, a patternset referenced by refid contributes its includes. Fourth, attribute and nested patterns work together, as in the example above with includes on the attribute and the exclude nested. Finally, a build using only the attributes still produces the same output path as before.

@@ -1,12 +1,15 @@
 package com.fenreren.path.ant;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.types.FileSet;
 import org.apache.tools.ant.types.Path;
+import org.apache.tools.ant.types.PatternSet;
 import org.apache.tools.ant.types.selectors.FilenameSelector;
 
 /**
@@ -23,6 +26,13 @@
  * <li><b>excludes:</b> Comma-separated list of names of files that should NOT be read to find out
  * the tests to be launched in the file system.
  * Example, the test cases to be excluded could be everything that start with "obsolete_": <b>obsolete_*</b></li>
+ * </ul>
+ * <p>
+ * In addition to the attributes, the task accepts nested <b>&lt;include&gt;</b>, <b>&lt;exclude&gt;</b>
+ * and <b>&lt;patternset&gt;</b> elements, exactly as a FileSet does. Nested include and exclude
+ * elements support the usual <b>if</b> and <b>unless</b> attributes, so that entries can be
+ * filtered depending on project properties. Nested patterns are combined with the
+ * <b>includes</b> and <b>excludes</b> attributes and applied to every entry of the input PATH.
  *
  */
 public class PathExpanderTask extends Task {
@@ -34,6 +44,10 @@
 	/** Exclude flags for files belonging to the PATH. */
 	private String excludes;
 	private String includes;
+	/** Include and exclude patterns given as nested elements of the task. */
+	private final PatternSet nestedPatterns = new PatternSet();
+	/** Pattern sets given as nested elements of the task. */
+	private final List<PatternSet> patternSets = new ArrayList<PatternSet>();
 
 	/**
 	 * Specify the input PATH ID to be read to make tests.
@@ -66,6 +80,33 @@
 		this.includes = includes;
 	}
 
+	/**
+	 * Add a nested include pattern, applied to every entry of the input PATH.
+	 *
+	 * @return the pattern entry to be configured by Ant
+	 */
+	public PatternSet.NameEntry createInclude() {
+		return nestedPatterns.createInclude();
+	}
+
+	/**
+	 * Add a nested exclude pattern, applied to every entry of the input PATH.
+	 *
+	 * @return the pattern entry to be configured by Ant
+	 */
+	public PatternSet.NameEntry createExclude() {
+		return nestedPatterns.createExclude();
+	}
+
+	/**
+	 * Add a nested pattern set, applied to every entry of the input PATH.
+	 *
+	 * @param patternSet pattern set to be applied
+	 */
+	public void addPatternset(final PatternSet patternSet) {
+		patternSets.add(patternSet);
+	}
+
 	@Override
 	public void execute() throws BuildException {
 
@@ -85,6 +126,9 @@
 		Path inputPath = (Path) inputPathObject;
 
 		String[] list = inputPath.list();
+		// nested patterns are resolved once, against the current project properties
+		String[] nestedIncludes = collectPatterns(true);
+		String[] nestedExcludes = collectPatterns(false);
 		Path outputPath = new Path(project);
 		for(String filepath:list){
 			File file = new File(filepath);
@@ -94,6 +138,12 @@
 			}
 			if (includes != null && !includes.isEmpty()) {
 				fs.setIncludes(includes);
+			}
+			if (nestedIncludes.length > 0) {
+				fs.appendIncludes(nestedIncludes);
+			}
+			if (nestedExcludes.length > 0) {
+				fs.appendExcludes(nestedExcludes);
 			}
 			if (file.isDirectory()) {
 				fs.setDir(file);
@@ -110,4 +160,26 @@
 		// replace the input path
 		project.addReference(outputPathId, outputPath);
 	}
+
+	/**
+	 * Collect the include or exclude patterns given as nested elements.
+	 *
+	 * @param include true to collect include patterns, false for exclude patterns
+	 * @return the active patterns, never null
+	 */
+	private String[] collectPatterns(final boolean include) {
+		List<PatternSet> sets = new ArrayList<PatternSet>();
+		sets.add(nestedPatterns);
+		sets.addAll(patternSets);
+		List<String> patterns = new ArrayList<String>();
+		for (PatternSet set : sets) {
+			String[] found = include ? set.getIncludePatterns(getProject()) : set.getExcludePatterns(getProject());
+			if (found != null) {
+				for (String pattern : found) {
+					patterns.add(pattern);
+				}
+			}
+		}
+		return patterns.toArray(new String[patterns.size()]);
+	}
 }
